ModSearchData counts every search and splash step that runs on it, but the number never leaves the object, so nobody can tell how many steps a pass went through. Callers should be able to read that count, and to start it again from zero when they reuse one object for another pass. What each step does today must stay the same.

The class keeps a private int called runs, and the comment over the step methods says that each of them only adds one to it. applyFilter shows the pattern: its body is runs++. The field is private and nothing around it hands the value out, so the counting is work without a reader. The class comment even describes it that way, as methods that only increment a private counter. The need is therefore small: the number already exists and only has to become usable.

I add getRunCount, which returns runs as it stands, and resetRunCount, which sets it back to zero and returns the count it ends. Making runs public would match the settings at the top of the class, but then any caller could overwrite the number, and a count that outsiders can set is worth little. Having every step return the new count would touch all of those methods and still would not let anyone ask for the number later. Returning the finished count from the reset means that a caller closing one pass and opening the next needs a single call.

Take a caller that runs buildQuery and then clearResults on a new object, as one activity in the program does. Today runs ends at 2 and the caller has no way to learn it. With the new methods getRunCount gives 2, resetRunCount also gives 2, and getRunCount then gives 0. A longer pass of loadFilters, applyFilter, prepareSplash, loadSplashStatus and clearSearchResults on one new object gives 5. If both passes share an object without a reset in between, the answer is 7, which is exactly why reading alone is not enough.

The edge case is overflow. Once the value can be read, its wrap matters to callers: at 2147483647 the next step turns it into -2147483648. I keep the int and its wrap, because a reset between passes keeps the number far from that limit, and I make the comment say on which step it happens. A reset on a new object simply returns 0. The reset is not atomic, but neither is runs++, so sharing one object between threads is no safer or riskier in kind than it is now.

The comments have to follow. The class comment must mention that the counter can be read and reset, and the comment on runs should say what is counted and from when. The getRunCount comment also says that the sync methods and init do not count, since their names could suggest otherwise; I still have to check that none of them touches runs. A test should pin down 0 on a new object, 2 after two steps, the value that the reset returns, 0 right after it, and 1 after one further step. It should also check that a setting such as retryLimit keeps an overwritten value across a reset.

@@ -3,8 +3,9 @@
  * into one another and into other classes of the package. A typical sync method runs a local loop,
  * calls a helper of this class, then creates a fresh object of another class and calls one method
  * on it. Several sync methods repeat that helper-plus-object pair a second time. No object is kept
- * between calls, so these methods pass no state from one step to the next. The methods at the end
- * of the class only increment a private counter.
+ * between calls, so these methods pass no state from one step to the next. The step methods at the
+ * end of the class only increment a private counter, which callers can read with getRunCount and
+ * set back to zero with resetRunCount.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -386,13 +387,32 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Search and splash steps run on this object since it was created or last reset; each step
+     * method below adds one.
      */
     private int runs;
 
     /**
-     * Every method in this group only adds one to runs; the counter is an int, so it wraps to a
-     * negative value after Integer.MAX_VALUE increments.
+     * Returns how many steps have run on this object since it was created or since the last
+     * resetRunCount call. Only the step methods below count; the sync methods and init do not.
+     */
+    public int getRunCount() {
+        return runs;
+    }
+
+    /**
+     * Starts a new count from zero and returns the count it ends, so a caller that reuses one
+     * object can measure each pass on its own. The public settings are left as they are.
+     */
+    public int resetRunCount() {
+        int finished = runs;
+        runs = 0;
+        return finished;
+    }
+
+    /**
+     * Every method in this group only adds one to runs; the counter is an int, so the step after
+     * Integer.MAX_VALUE wraps it to a negative value unless resetRunCount is called first.
      */
     public void applyFilter() {
         runs++;
